On devices below Android O, the storage analysis counts the internal cache twice: once inside the data size and again as cache. The data size must leave the internal cache out, so that the data and total figures are correct. The cache figure stays the same.

In getAppInfoLessThanAndroidO, data is the whole of totalSizeInByte, documented as the size of all files. The total is then data + app + cache, where cache comes from getCacheSize(). As I understand it, totalSizeInByte comes from walking the app's own data folder, which on Android also holds cacheDir. Every byte of the internal cache therefore appears in both data and cache, which inflates the data figure and the total.

Subtracting the full result of getCacheSize() would be wrong, because that function adds two directories together. externalCacheDir lives on external storage, outside the app's data folder, so subtracting it would remove bytes that were never in totalSizeInByte. I therefore need the two sizes separately: the internal one is subtracted from data, and their sum remains the cache figure. Skipping the cache directory during the walk would also fix the sum, but the walk probably feeds the per-file output too, so I prefer to correct the arithmetic here.

Take totalSizeInByte = 10,000,000, an internal cache of 2,000,000, an external cache of 1,000,000 and an APK of 5,000,000. Today data is 10,000,000, cache is 3,000,000 and the total is 18,000,000. With the change, data is 8,000,000, cache is still 3,000,000 and the total is 16,000,000. If totalSizeInByte is null while the internal cache holds 2,000,000, a plain subtraction would give -2,000,000, so I clamp data at 0, which is what that case gives today. The clamp also covers a cache that grows between the two measurements.

The cache sum counts regular files only, so any directory entry lengths included in totalSizeInByte stay in data. A missing external cache still adds 0, and a null cacheDir still throws. DataSurveyHandler and FragmentDwilen4Settings only call analyseStorage() without arguments, so they need no change. A test should pin down the mixed internal and external case, as well as the null total.

@@ -83,8 +83,11 @@
      * @param totalSizeInByte size of all files in Bytes
      * */
     private fun getAppInfoLessThanAndroidO(totalSizeInByte: Long?) {
-        val cache: Long = getCacheSize()
-        val data: Long = totalSizeInByte ?: 0L
+        val internalCache: Long = getInternalCacheSize()
+        val cache: Long = internalCache + getExternalCacheSize()
+        // totalSizeInByte covers the whole app folder, internal cache included, so that part is
+        // subtracted to avoid counting it twice. The external cache lies outside that folder.
+        val data: Long = ((totalSizeInByte ?: 0L) - internalCache).coerceAtLeast(0L)
         val app: Long = getApkSize()
         logStorageAnalyse(app, data, cache, data + app + cache)
     }
@@ -145,13 +148,19 @@
     }
 
     /**
-     * @return  the size of the cache in Bytes Api level below Build.VERSION_CODES.O
-     * */
-    private fun getCacheSize(): Long {
-        // The !! throws when the internal cache directory is null. A missing external cache adds 0.
-        var size: Long = application?.applicationContext?.cacheDir!!.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        size += application?.applicationContext?.externalCacheDir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
-        return size
+     * @return  the size of the internal cache in Bytes Api level below Build.VERSION_CODES.O
+     * */
+    private fun getInternalCacheSize(): Long {
+        // The !! throws when the internal cache directory is null.
+        return application?.applicationContext?.cacheDir!!.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * @return  the size of the external cache in Bytes Api level below Build.VERSION_CODES.O
+     * */
+    private fun getExternalCacheSize(): Long {
+        // A missing external cache adds 0.
+        return application?.applicationContext?.externalCacheDir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
     }
 
 
